The bind screen tests cover binding both accounts, and unbinding only for QQ. Nothing checks that turning WeChat off goes through its confirmation and clears the stored binding. Nothing checks that unbinding one account leaves the other bound.

A server or screen bug that drops both flags, or the wrong one, would pass today. If switching an account off raises no confirmation, the QQ test stops with a bare NullPointerException rather than a clear failure.

The bind coverage should pin down each account's own unbind path and the independence of the two bindings.

Today the bind screen is exercised by two tests. `qqIsBoundThenUnbound` sets the QQ switch on and polls `backendUser()` until `getExt().isQq()` turns true. It then sets the switch off, drains the main looper and takes the last fragment in the support fragment manager as the confirmation dialog. It clicks `R.id.ok` and polls until `isQq()` is false. `switchBindsAfterARefusal` first checks that both switches fall back off when WeChat is missing and QQ is cancelled. It then installs the `com.tencent.mm` package on the shadow package manager, supplies both sign-in answers through system properties, and polls until both flags are set.

Unbinding WeChat is never exercised. The unbind flow probably shares its dialog between the two accounts, but it almost certainly sends a different request or parameter per account, and that difference is exactly what can go wrong unseen.

Every check made after an unbind looks only at the flag just cleared. The QQ test asserts `isQq()` is false and says nothing about `isWeixin()`. If clearing QQ also cleared WeChat on the backend, or the screen sent the wrong account, the suite would stay green. I want a test where both accounts are bound and one is removed, so the other flag is seen to survive.

The dialog lookup is fragile in a way that hides its meaning. `confirm` starts as null, and the loop only assigns it when the manager has fragments. If switching off raised no dialog, the next line, `confirm.getDialog()`, throws a NullPointerException. A reader then has to work out that the real failure is "no confirmation appeared". Now that the lookup serves three tests, I make it fail with a message instead. That means an `assertNotNull` import, since the file currently imports only `assertEquals`, `assertFalse` and `assertTrue`.

The first thing I pull out is the confirmation step, as `confirmUnbind(BindView)`. It keeps the looper drain, the walk that keeps the last fragment, and the click on `R.id.ok`. It adds the non-null assertion with the text "no confirmation was raised". The comment inside says it is QQ's confirmation, which stops being true once WeChat uses the helper too, so I reword it to speak of switching an account off. The QQ test calls the helper in place of the inline block. Its polling and its final `assertFalse` stay as they are.

Second, WeChat is only found installed because the test puts the package on the shadow package manager. Both new tests need that step, and `switchBindsAfterARefusal` does it inline. I move the three lines into `installWechat(Activity)` and keep the explanatory comment at the call site in the refusal test, where it describes why the second round behaves differently.

Third, the polling loops differ only in which flags they wait for. I add `awaitBinding(boolean weixin, boolean qq)`. It polls up to fifty times with `TestBackend.idle(100)` while either flag differs from the wanted value, then asserts each flag with a labelled `assertEquals`. The labels say which account is wrong, which matters in the mixed test.

I considered a small condition interface with anonymous classes, one per check, passed to a generic poller. Every check here is about the same two flags, so two booleans say everything and read clearly at the call site. A call like `awaitBinding(true, false)` states the whole expected state at once.

In `switchBindsAfterARefusal` the hand-written loop and its two `assertTrue` calls become `awaitBinding(true, true)`. The outcome is identical. The loop runs while not both flags are true, and afterwards each flag is asserted true, now through `assertEquals` with `true`. No check is dropped or loosened. I leave the QQ test's own loops alone, because its fresh user's WeChat state is not something that test set out to assert.

The first new test, `wechatIsBoundThenUnbound`, mirrors the QQ one. It sets the WeChat property, builds the screen, installs the package, sets `R.id.binding_wechat` checked and waits for `(true, false)`. It then sets the switch off, confirms, and waits for `(false, false)`. Each test uses a fresh phone number, so the user starts with no social bindings and the QQ flag is expected false throughout. The property is cleared in a finally block, as the file's header comment promises.

The second new test, `unbindingOneAccountKeepsTheOther`, sets both properties, installs WeChat and checks both switches. It waits for `(true, true)` and then switches QQ off and confirms. Here the new check matters: it waits for `(true, false)`. Under today's tests, a backend that cleared both flags on a QQ unbind gives `isQq()` false and passes. Under the new test the same backend gives `isWeixin()` false and fails with the label "weixin".

After that step I also assert that the WeChat switch is still checked. The screen should not have flipped the surviving account's switch while handling the other one's dialog. The test then removes WeChat as well and expects `(false, false)`, which also proves the dialog lookup finds the second confirmation after the first has been dismissed. The helper drains the looper before walking the fragments, so the dismissed dialog has probably been removed by then. That ordering still has to hold in practice, and the non-null assertion will at least make a missing dialog obvious.

As a concrete case of the clearer failure: a switch that flips off without showing a dialog leaves `confirm` null. Today that throws a NullPointerException at `confirm.getDialog()`. With the helper it fails on `assertNotNull` with "no confirmation was raised". When everything works, all three unbind paths behave exactly as the QQ path does today: one dialog, one click on `R.id.ok`, and the backend flag clears within the polling window.

Both new tests use `setChecked` as the QQ test does, rather than `performClick`. The screen's listener probably reacts to the checked change either way. Keeping the QQ test's form makes the three bind and unbind tests read alike.

@@ -13,6 +13,7 @@
 import static com.allefen.infit.TestBackend.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,37 @@
         return HttpMethods.getInstance().mApi.get("users/info", new HashMap<String, String>(0))
                 .map(new HttpFunc<ResUser>(new TypeToken<HttpResult<ResUser>>() {
                 }.getType())).blockingFirst();
+    }
+
+    /**
+     * Polls up to fifty times 100 ms until the backend reports exactly the wanted WeChat and QQ
+     * bindings, then asserts each of them so a failure names the account that is wrong.
+     */
+    private static void awaitBinding(boolean weixin, boolean qq) {
+        for (int i = 0; i < 50 && !(backendUser().getExt().isWeixin() == weixin && backendUser().getExt().isQq() == qq); i++) {
+            TestBackend.idle(100);
+        }
+        ResUser user = backendUser();
+        assertEquals("weixin", weixin, user.getExt().isWeixin());
+        assertEquals("qq", qq, user.getExt().isQq());
+    }
+
+    private static void installWechat(Activity screen) {
+        android.content.pm.PackageInfo weixin = new android.content.pm.PackageInfo();
+        weixin.packageName = "com.tencent.mm";
+        shadowOf(screen.getPackageManager()).installPackage(weixin);
+    }
+
+    private static void confirmUnbind(BindView bind) {
+        shadowOf(Looper.getMainLooper()).idle();
+        android.support.v4.app.DialogFragment confirm = null;
+        // The loop keeps the last fragment in the manager, which the test takes as the
+        // confirmation raised by switching an account off.
+        for (android.support.v4.app.Fragment f : bind.getSupportFragmentManager().getFragments()) {
+            confirm = (android.support.v4.app.DialogFragment) f;
+        }
+        assertNotNull("no confirmation was raised", confirm);
+        confirm.getDialog().findViewById(R.id.ok).performClick();
     }
 
     private static TextView actionbarRight(Activity screen) {
@@ -141,19 +173,57 @@
             assertTrue(backendUser().getExt().isQq());
 
             ((SwitchCompat) bind.findViewById(R.id.binding_qq)).setChecked(false);
-            shadowOf(Looper.getMainLooper()).idle();
-            android.support.v4.app.DialogFragment confirm = null;
-            // The loop keeps the last fragment in the manager, which the test takes as the
-            // confirmation raised by switching QQ off.
-            for (android.support.v4.app.Fragment f : bind.getSupportFragmentManager().getFragments()) {
-                confirm = (android.support.v4.app.DialogFragment) f;
-            }
-            confirm.getDialog().findViewById(R.id.ok).performClick();
+            confirmUnbind(bind);
             for (int i = 0; i < 50 && backendUser().getExt().isQq(); i++) {
                 TestBackend.idle(100);
             }
             assertFalse(backendUser().getExt().isQq());
         } finally {
+            System.clearProperty("sharesdk.QQ");
+        }
+    }
+
+    @Test
+    public void wechatIsBoundThenUnbound() {
+        System.setProperty("sharesdk.Wechat", "wx-bind-" + phone + ",wx-token,微信昵称,");
+        try {
+            BindView bind = Robolectric.buildActivity(BindView.class).setup().get();
+            installWechat(bind);
+            ((SwitchCompat) bind.findViewById(R.id.binding_wechat)).setChecked(true);
+            awaitBinding(true, false);
+
+            ((SwitchCompat) bind.findViewById(R.id.binding_wechat)).setChecked(false);
+            confirmUnbind(bind);
+            awaitBinding(false, false);
+        } finally {
+            System.clearProperty("sharesdk.Wechat");
+        }
+    }
+
+    @Test
+    public void unbindingOneAccountKeepsTheOther() {
+        System.setProperty("sharesdk.Wechat", "wx-bind-" + phone + ",wx-token,微信昵称,");
+        System.setProperty("sharesdk.QQ", "qq-bind-" + phone + ",qq-token,QQ昵称,");
+        try {
+            BindView bind = Robolectric.buildActivity(BindView.class).setup().get();
+            installWechat(bind);
+            SwitchCompat wechat = bind.findViewById(R.id.binding_wechat);
+            SwitchCompat qq = bind.findViewById(R.id.binding_qq);
+            wechat.setChecked(true);
+            qq.setChecked(true);
+            awaitBinding(true, true);
+
+            // Removing QQ must leave the WeChat binding and its switch as they were.
+            qq.setChecked(false);
+            confirmUnbind(bind);
+            awaitBinding(true, false);
+            assertTrue("wechat switch", wechat.isChecked());
+
+            wechat.setChecked(false);
+            confirmUnbind(bind);
+            awaitBinding(false, false);
+        } finally {
+            System.clearProperty("sharesdk.Wechat");
             System.clearProperty("sharesdk.QQ");
         }
     }
@@ -172,22 +242,15 @@
         assertFalse("wechat", wechat.isChecked());
         assertFalse("qq", qq.isChecked());
 
-        android.content.pm.PackageInfo weixin = new android.content.pm.PackageInfo();
-        weixin.packageName = "com.tencent.mm";
         // The package is installed on the shadow package manager, so the app now finds the WeChat
         // client and goes on to sign-in.
-        shadowOf(bind.getPackageManager()).installPackage(weixin);
+        installWechat(bind);
         System.setProperty("sharesdk.Wechat", "wx-bind-" + phone + ",wx-token,微信昵称,");
         System.setProperty("sharesdk.QQ", "qq-bind-" + phone + ",qq-token,QQ昵称,");
         try {
             wechat.performClick();
             qq.performClick();
-            // Polls up to fifty times 100 ms until the backend reports both accounts bound.
-            for (int i = 0; i < 50 && !(backendUser().getExt().isWeixin() && backendUser().getExt().isQq()); i++) {
-                TestBackend.idle(100);
-            }
-            assertTrue(backendUser().getExt().isWeixin());
-            assertTrue(backendUser().getExt().isQq());
+            awaitBinding(true, true);
         } finally {
             System.clearProperty("sharesdk.Wechat");
             System.clearProperty("sharesdk.QQ");
